The second expert settings tab has only an all-or-nothing reset. If someone has tuned several sliders and wants just one of them back at its default, they have two choices. They can press Reset and lose every other tuned value on the tab, or they can drag that slider back by hand, which only works if they remember what the default was. Please add a way to put a single row back to its own default, with its label showing that value afterwards. After that restore, the setting should be treated as if it had never been changed.

Today each row on this tab is built in addItems. It inflates an item view, reads the stored int for the key and falls back to the key's own default through (int)key.getDefaultValue(). It then writes "label number" into the TextView and configures a ValueSliderView with the range 1 to 10. The slider's listener stores and commits whatever value the slider now holds. The only way back to defaults is the Reset button. It calls AppPrefs.removePref on every key from getExpertTKeys, clears the holder and rebuilds all rows. Nothing in the row itself lets the user act on one key alone.

The gap is simple. The default for a single setting is known in code but invisible to the user, and the only restore path throws away every other tuning on the tab. A per-row restore fits the file's job, which is presenting and persisting these specific tunables. It is not a generic concern that would apply to any fragment.

I want the trigger to be a long press on the row. A row is an inflated item holding a label and a slider. A tap or drag on the slider is already meaningful, so I do not want to hijack that. A long press on the row as a whole costs no screen space. It needs no new layout resource and no new string resource, and it does not change the look of the tab. Another option is a small per-row reset button, but that would need a change to view_expert_item_int and a new drawable or string. That work lives outside this file and would crowd a row that already packs a label and a slider. I attach the listener to the item view. The TextView is probably not clickable on its own, so a long press on the label area reaches the item. The slider most likely consumes its own touches, so dragging keeps working as before.

The restore itself goes into one helper that takes the key, the slider and the label. It moves the slider to the default, writes the label in the same "label number" shape used when the row is built, removes the stored pref and commits. I also pull the (int)key.getDefaultValue() cast into a tiny defaultValue helper. That way the initial value in addItems and the restored value come from the same place and cannot drift apart.

Ordering inside the helper matters. I do not know for sure whether setSelectedValue on ValueSliderView notifies the registered listener. If it does, that listener calls AppPrefs.setInt with the default and commits. If I removed the key first and moved the slider second, the key would end up stored again with the default value. That is numerically the same, but it breaks the idea that the setting was never changed, and a later change to the key's default would then be masked by the stale stored copy. So the slider moves first and removePref runs last. Either way the key ends up absent from storage. I follow removePref with commitPrefs. The Reset button calls removePref without a commit, so removePref probably persists on its own, but an extra commit is harmless and keeps the single-row path from depending on that guess.

I also set the label text explicitly. setOutputLabelFormat suggests the slider rewrites the label when its value changes. Whether it does that for programmatic changes, or only for user drags, still has to be checked. Writing toLabel(key) + " " + defValue directly gives the same text as the construction path either way. The long press returns true so the event counts as consumed, and it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user gets confirmation without any new text on screen. That constant needs an android.view import, which is the only new import.

To capture the label and slider in the anonymous OnLongClickListener, both locals become final. The existing ValueChangeListener declares its own parameter named slider. Inside an anonymous class method that simply shadows the outer local, which is legal and leaves the listener's behaviour unchanged. It still reads slider.getSelectedValue() from its own argument. The comment above initValue talks only about the reset button removing values, so I widen it to cover the long press. The file header summarises the tab's behaviour, so it gains a sentence about the long press as well.

Consider an example. Suppose a key whose default is 3 has been dragged to 7. Today the stored value is 7 and the label reads "<label> 7". The only way back to 3 is to drag and remember the number, which stores 3 explicitly, or to press Reset, which also wipes every other key on the tab. With the change, a long press on that row leaves the slider at 3 and the label at "<label> 3", and the key is no longer stored at all. Every other row keeps its value. Now suppose a key that was never touched. A long press moves the slider to the value it already has and removes a pref that was not there, so nothing observable changes apart from the haptic tick. Since both outcomes are the same, I do not guard against that case.

Nothing else in the program changes. MainActivity still constructs the fragment with no arguments, getLabelRes is untouched, and the Reset and restart buttons keep their current behaviour. Rows rebuilt by Reset go through addItems again, so they get the long-press listener too. No stored format changes: keys are written as ints exactly as before, and the new path only ever deletes them.

A test should pin down three things for a key with a non-default stored value. After the long press, getIntPref for that key with a sentinel fallback returns the sentinel, showing that the key is truly absent. The slider's selected value equals the default. The label text equals the label followed by a space and the default. A second case should set two keys, restore one, and confirm that the other keeps its stored value.

@@ -2,13 +2,15 @@
  * Builds a settings tab with one labelled slider per key from AppPrefs.getExpertTKeys. Each slider
  * is limited to values 1 to 10 and starts at the stored int, or at the key's own default when
  * nothing is stored. Moving a slider stores and commits the new value immediately, and the label
- * is kept in the form "label number". Reset removes those keys and rebuilds the rows; restart
+ * is kept in the form "label number". Long-pressing a row puts just that setting back to its
+ * default and drops its stored value. Reset removes those keys and rebuilds the rows; restart
  * passes the context to Util.restartApp.
  */
 package com.aldero.tellofpv.settings;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,35 @@
         return Util.toTitleCase(key.toString().substring(4));
     }
 
+    private int defaultValue(AppPrefs.PrefKey key) {
+        return (int)key.getDefaultValue();
+    }
+
+    /**
+     * Puts a single row back to its key's default: the slider and label show the default and the
+     * stored value is dropped, so the key behaves as if it had never been changed.
+     */
+    private void restoreDefault(AppPrefs.PrefKey key, ValueSliderView slider, TextView txt) {
+        int defValue = defaultValue(key);
+        // The slider is moved first; if it reports the change to its listener, that listener
+        // stores the default, and removing the key afterwards still leaves nothing stored.
+        slider.setSelectedValue(defValue);
+        txt.setText(toLabel(key) + " " + defValue);
+        AppPrefs.removePref(key);
+        AppPrefs.commitPrefs();
+    }
+
     private void addItems(LinearLayout holder, LayoutInflater li) {
         for (final AppPrefs.PrefKey key : AppPrefs.getExpertTKeys()) {
             View item = li.inflate(R.layout.view_expert_item_int, holder, false);
-            TextView txt = item.findViewById(R.id.txtItemExpert);
+            final TextView txt = item.findViewById(R.id.txtItemExpert);
             // The key's own default is the fallback, so a key with no stored value, as right after
-            // reset removes it, starts at that default.
-            int initValue = AppPrefs.getIntPref(key, (int)key.getDefaultValue());
+            // reset or a long press on its row removes it, starts at that default.
+            int initValue = AppPrefs.getIntPref(key, defaultValue(key));
             // The initial text is written by hand in the same "label number" shape as the format
             // string passed to the slider below.
             txt.setText(toLabel(key) + " " + initValue);
-            ValueSliderView slider = item.findViewById(R.id.sliderItemExpert);
+            final ValueSliderView slider = item.findViewById(R.id.sliderItemExpert);
             slider.setRange(1, 10);
             slider.setSelectedValue(initValue);
             slider.setOutputLabel(txt);
@@ -50,6 +70,15 @@
                     // than taken from the value argument.
                     AppPrefs.setInt(key, (Integer)slider.getSelectedValue());
                     AppPrefs.commitPrefs();
+                }
+            });
+            // A long press on the row restores only this key, leaving the other rows as they are.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restoreDefault(key, slider, txt);
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
                 }
             });
             holder.addView(item);
